Only pointG, pointH and pointL can be positioned through the figure itself. The other eight lettered points (B, C, D, E, F, M, N and O) have no setter, so the curl code assigns new Coordinate objects to those fields directly or changes them from outside. That skips the create-or-update behaviour the existing setters promise. Every lettered point should be settable to an absolute position with the same rule: create the point on first use, otherwise move the existing object in place, including a NaN point left by reset(). Existing setters and clone() must behave exactly as they do today.

Today a figure carries eleven lettered points, all public fields that start null. Three of them have setters: setPointG, setPointH and setPointL. Each one follows the same rule. If the field is null it gets a new Coordinate(x, y). Otherwise the existing object has setX and setY called on it, so anything that kept a reference sees the move. setPointH's javadoc spells out why this matters together with reset(). reset() hands every point except pointG its own clone of emptyPoint. An in-place write then moves only that one point and never a shared template.

The other eight points have no such entry. Callers therefore work on the fields themselves. The curl code, for example, sets pointD to a new Coordinate built from a computed x and height(), then sets pointF and pointM to clones of it. It also sets pointC and pointB directly and calls setY on pointO and pointN. That works, but it puts two different ways of positioning a point side by side. Assigning a fresh object quietly throws away whatever reset() put there, and anyone holding the old reference is left behind. Whether a given point is created or updated ends up depending on which letter it has. That is awkward for a class whose whole job is to hold these points.

What I want is one setter per lettered point, all with the same create-or-update rule the three existing ones use. After that, a caller can treat any point the same way no matter its letter.

I could copy the existing if/else body eight more times. The file already repeats that body three times with slightly different comments, and eleven copies would invite a typo such as writing pointM in the pointN setter. Instead I will write the rule once, in a private static helper. It takes the current point and the new x and y. It returns a new Coordinate when the point is null, and otherwise it calls setX and setY on the point and returns that same object. Each setter then reduces to assigning the helper's result back to its own field. When the point already exists, the assignment stores the identical reference, so identity is kept exactly as the current setters keep it.

I will also move setPointG, setPointH and setPointL onto the helper, so the rule truly lives in one place. Their guarded blocks on codes stay exactly as they are, in front of the point update. As the class comment says, those blocks work only on the static labels, codes and counters and never on a figure's points. The point logic that follows them is what changes shape, and it keeps the same meaning. For pointG this matters most, because clone() returns null while pointG is null and addOffset does nothing without it. Whether setPointG creates or reuses the object must therefore stay exact.

The new setters do not carry those guarded blocks. The blocks have no effect on any figure's points, so leaving them out changes nothing about where a point ends up. Copying them would only add more passes over the shared static counters, which the class documents as resuming from their current value. I would rather not widen that shared state from new code.

As for order, I place setPointB through setPointF just before setPointG, and setPointM, setPointN and setPointO after setPointL, with the helper last. The setters then read alphabetically next to the existing ones. Placement has no effect on behaviour, because none of the setters depends on another.

An example on a fresh Figure(10, 50, 30). Today there is no setPointD, so a caller writes figure.pointD = new Coordinate(5, 30) and gets a new object at (5, 30). With the change, setPointD(5, 30) finds pointD null and stores a new Coordinate at (5, 30), which is the same result. The difference shows after reset(). There pointD holds a NaN copy of emptyPoint. Today a direct assignment replaces that object. With the change, setPointD(5, 30) writes both axes into the existing object, so it becomes (5, 30) and a reference taken right after reset() follows it. Since both axes are written, no NaN survives.

A second example checks that the refactored setters are unchanged. Say pointG is (3, 4) and setPointG(7, 8) is called. Today the else branch runs and the same object becomes (7, 8). With the helper, the point is not null, so setX(7) and setY(8) run on that object and it comes back to be stored in pointG again, still (7, 8) and still the same reference. On a figure with no pointG, setPointG(7, 8) creates a Coordinate at (7, 8) both today and afterwards, and clone() then stops returning null. setPointH and setPointL behave the same way.

Edge cases. NaN passed as x or y is stored as given, as the existing setters do. setPointC(w, Float.NaN) yields a point with a NaN y, just like the direct assignment the curl code does now. A setter never touches any point other than its own, and it never touches start, end, anchor or locked, so width() and height() are unaffected. Setting a point does not make clone() succeed unless that point is pointG. clone() still checks pointG first and copies each other point behind its own null check. A point created through a setter is therefore copied like any other non-null point. The public fields stay public and keep their names, so existing direct assignments still compile and behave as before.

Comments need to follow. The class header says the lettered points are filled one at a time by the setters, which until now held only for three of them. I will say that each point has its own setter with one shared rule. The comment in reset() names setPointH and setPointL as examples of in-place changes; it should now cover any point setter. The field comment that says a point is null until its setter runs becomes true for all eleven. I will add that a setter moves an existing point in place. The three rewritten setters keep shorter inline comments, and the helper's javadoc carries the full explanation.

A test should pin down several things. For each of the eight new setters: a null point becomes a new Coordinate with the given values, and calling the setter a second time keeps the same reference with the new values. After reset(), each setter turns the NaN copy into a fully defined point in place, and no other lettered point changes. For setPointG, setPointH and setPointL: reference identity on repeated calls, and clone() still returning null until setPointG has run. Finally, a figure whose points were all placed through setters must clone into a copy with equal but distinct point objects.

@@ -2,7 +2,8 @@
  * Holds a figure's geometry as mutable Coordinate points. start and end share the y given to the
  * constructor, and anchor sits at end's x with y 0, so height() measures end's y from zero and
  * width() is end x minus start x. The lettered points start null and are filled one at a time by
- * the setters, or reset() fills all but pointG with NaN copies. clone() rebuilds a figure from the
+ * their setters, one per point and all following the same create-or-update rule, or reset() fills
+ * all but pointG with NaN copies. clone() rebuilds a figure from the
  * truncated start x, end x and height, then copies pointG, each non-null lettered point and
  * locked. Blocks guarded by codes != null work only on the static labels, codes and counter fields
  * and touch no figure's points.
@@ -27,8 +28,9 @@
 	 */
 	public Coordinate anchor;
 	/**
-	 * Each lettered point is null until its setter or reset() runs; clone() copies only the
-	 * non-null ones, so null stays null in the copy.
+	 * Each lettered point is null until its setter or reset() runs; a setter called on an existing
+	 * point moves that object in place. clone() copies only the non-null ones, so null stays null
+	 * in the copy.
 	 */
 	public Coordinate pointB;
 	public Coordinate pointC;
@@ -580,8 +582,8 @@
 	 * but it still returns null if pointG was never set.
 	 */
 	public void reset() {
-		// Each of the ten points gets its own copy of emptyPoint, so a later in-place change, such
-		// as setPointH or setPointL, moves only that point. pointG is left as it was.
+		// Each of the ten points gets its own copy of emptyPoint, so a later in-place change made
+		// by any of the point setters moves only that point. pointG is left as it was.
 		this.pointB = this.emptyPoint.clone();
 		this.pointC = this.emptyPoint.clone();
 		this.pointD = this.emptyPoint.clone();
@@ -646,6 +648,46 @@
 	}
 
 	/**
+	 * Sets pointB to an absolute position. A null pointB gets a new Coordinate; an existing one,
+	 * including a NaN copy left by reset(), is moved in place so earlier references follow it.
+	 */
+	public void setPointB(float x, float y) {
+		this.pointB = place(this.pointB, x, y);
+	}
+
+	/**
+	 * Sets pointC to an absolute position, following the same create-or-update rule as
+	 * setPointB. A NaN argument is stored as given.
+	 */
+	public void setPointC(float x, float y) {
+		this.pointC = place(this.pointC, x, y);
+	}
+
+	/**
+	 * Sets pointD to an absolute position, following the same create-or-update rule as
+	 * setPointB. Other points that were cloned from pointD earlier do not move with it.
+	 */
+	public void setPointD(float x, float y) {
+		this.pointD = place(this.pointD, x, y);
+	}
+
+	/**
+	 * Sets pointE to an absolute position, following the same create-or-update rule as
+	 * setPointB.
+	 */
+	public void setPointE(float x, float y) {
+		this.pointE = place(this.pointE, x, y);
+	}
+
+	/**
+	 * Sets pointF to an absolute position, following the same create-or-update rule as
+	 * setPointB.
+	 */
+	public void setPointF(float x, float y) {
+		this.pointF = place(this.pointF, x, y);
+	}
+
+	/**
 	 * Sets pointG to an absolute position, creating it on the first call. clone() depends on this
 	 * point existing, so calling this first is what lets a figure be copied.
 	 */
@@ -686,15 +728,8 @@
 				}
 			}
 		}
-		// Created on the first call; later calls reuse the same object.
-		if (this.pointG == null) {
-			this.pointG = new Coordinate(x, y);
-		} else {
-			// Updated in place rather than replaced, so a reference taken earlier follows the new
-			// position.
-			this.pointG.setX(x);
-			this.pointG.setY(y);
-		}
+		// Created on the first call; later calls reuse and move the same object.
+		this.pointG = place(this.pointG, x, y);
 	}
 
 	/**
@@ -738,14 +773,8 @@
 				}
 			}
 		}
-		if (this.pointH == null) {
-			// Created on the first call and updated in place afterwards.
-			this.pointH = new Coordinate(x, y);
-		} else {
-			// Both axes are written, so no NaN from reset() survives this call.
-			this.pointH.setX(x);
-			this.pointH.setY(y);
-		}
+		// Both axes are written, so no NaN from reset() survives this call.
+		this.pointH = place(this.pointH, x, y);
 	}
 
 	/**
@@ -788,13 +817,45 @@
 				}
 			}
 		}
-		if (this.pointL == null) {
-			// Created on the first call and updated in place afterwards.
-			this.pointL = new Coordinate(x, y);
-		} else {
-			// Both axes are written, so a NaN point left by reset() becomes fully defined here.
-			this.pointL.setX(x);
-			this.pointL.setY(y);
-		}
+		// Both axes are written, so a NaN point left by reset() becomes fully defined here.
+		this.pointL = place(this.pointL, x, y);
+	}
+
+	/**
+	 * Sets pointM to an absolute position, following the same create-or-update rule as
+	 * setPointB.
+	 */
+	public void setPointM(float x, float y) {
+		this.pointM = place(this.pointM, x, y);
+	}
+
+	/**
+	 * Sets pointN to an absolute position, following the same create-or-update rule as
+	 * setPointB.
+	 */
+	public void setPointN(float x, float y) {
+		this.pointN = place(this.pointN, x, y);
+	}
+
+	/**
+	 * Sets pointO to an absolute position, following the same create-or-update rule as
+	 * setPointB.
+	 */
+	public void setPointO(float x, float y) {
+		this.pointO = place(this.pointO, x, y);
+	}
+
+	/**
+	 * Create-or-update rule shared by every point setter: a null point becomes a new Coordinate,
+	 * while an existing one is updated in place rather than replaced, so a reference taken earlier
+	 * follows the new position. The returned object is what the setter stores back.
+	 */
+	private static Coordinate place(Coordinate point, float x, float y) {
+		if (point == null) {
+			return new Coordinate(x, y);
+		}
+		point.setX(x);
+		point.setY(y);
+		return point;
 	}
 }
